Two recordings whose metadata is identical in every field are reported as different when their recording configurations are separate JSON objects with the same contents. Loading the same recording twice can therefore look like a change, and hash-based collections keep both copies. Equality and the hash code should go by what the configuration contains, including nested objects and arrays, and ignore key order. Array order and the stored value types still matter. A missing configuration must behave as it does now. It is accepted that hash codes change and that altering a configuration in place now affects both results.

The entity is a value holder, so two of them with the same values ought to be equal. For the recording configuration that does not hold today. The equality chain calls `recordingConfig.equals(recordingMetaEntity.getRecordingConfig())`, and `JSONObject` does not define equality by content: it inherits the identity comparison from `Object`. The check succeeds only when both entities share the very same object.

The hash has the same flaw. It mixes in `recordingConfig.hashCode()`, which is the identity hash of that one instance. Two entities built from equal data therefore usually land in different buckets, so fixing equality alone would break the contract between the two methods. Both have to move together.

This matters because the constructor keeps the caller's instance, and `RecordingMetaEntityBuilder` creates entities through that constructor. Whoever reads a stored recording probably parses its configuration afresh each time, so two reads give two objects. Comparing an old and a new result then reports a difference where there is none.

Take two entities that agree on everything else, one with a configuration parsed from {"a":1,"b":2} and the other from {"b":2,"a":1}. Under the present lines the configuration check is false, since these are two instances, and the whole comparison is false. Under the new lines both have length 2, every key of the first exists in the second, and the values 1 and 2 match, so the check passes. The configuration's contribution to the hash becomes 97 ^ 1 plus 98 ^ 2, which is 96 + 96 = 192, whichever key comes first.

The shortest alternative is to compare the `toString` output of the two objects. I reject it because the text follows the iteration order of the keys, which depends on the `JSONObject` implementation and possibly on insertion order. The two texts above could then differ although they mean the same. Some versions of the org.json library also offer a ready-made content comparison, but not every implementation of the package has it, and it would not supply a matching hash. Walking the structure with `keys`, `has`, `opt` and `length` relies only on long-standing basic methods.

Nested values need the same care. An array inside the configuration may itself hold objects, and whatever equality `JSONArray` has would at best fall back to identity for those. So `jsonValueEquals` recurses into both objects and arrays, and uses plain `equals` only for simple values. Arrays keep their order: [1,2] and [2,1] stay different, and they hash to 994 and 1024 respectively. The object hash, in contrast, is a sum over the entries, because key order must not count.

Nulls deserve attention at two levels. At the top, a null configuration on this side throws `NullPointerException` in both methods today, and a null on the other side makes the comparison false. I keep that by starting `jsonObjectEquals` with `a.equals(b)`, which throws for a null `a`, and by checking `b` for null straight afterwards. `jsonObjectHash` calls `keys` on its argument at once, so it throws as well. That first call also serves as a quick exit when both entities share one configuration.

Inside the structure, an array slot can yield a plain Java null from `opt`, while an explicit JSON null is the `JSONObject.NULL` marker. That marker claims to equal null, but null cannot claim the reverse, so calling `equals` blindly would give an answer that depends on which side comes first. I treat a Java null as equal only to another Java null, which keeps the comparison symmetric. The `has` check serves a related purpose: a key missing from the other object must not pass as a key with a null value.

I leave number types alone. An `Integer` 1 and a `Long` 1 remain different, as their own `equals` says. Reading the same text twice yields the same types, so the case that motivates this works. Treating numbers of different types as equal would need rules for decimals and large values in the hash too, and that goes beyond what is wanted here.

There is one consequence callers could notice. `JSONObject` is mutable and the constructor takes no copy, so a configuration altered in place now changes both equality and the hash of the entity holding it. An entity already sitting in a hash set would become hard to find. Copying in the constructor would prevent that, but it would change which instance `getRecordingConfig` hands out, and some code may rely on that. I prefer to state the rule in the constructor's comment. Whether anything alters a configuration after building the entity still has to be checked.

Hash codes for entities also differ from before, but the old contribution was an identity hash and was never stable between runs, so nothing sensible can have stored it. The comparison accepts any `RecordingMetaEntity` on the other side, so another implementation that still compares configurations by identity would disagree with this one when asked in the opposite direction. That is probably only theoretical, yet worth a look. The comments on the field, on the required-field check and on the hash also need rewording, since they describe the configuration as using its own methods.

Tests should build two entities from separately parsed configurations and pin down equality in both directions along with equal hashes. They should cover reordered keys, a nested object inside an array, reordered array elements, a differing value, and a key present on one side only with the same number of keys on both. One more should hold the null behaviour: a null configuration on the other side yields false, while one on this side still throws from both methods.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.google.common.collect.ImmutableList;
 
@@ -38,8 +40,8 @@
      */
     private final String filePath;
     /**
-     * Compared and hashed with JSONObject's own equals and hashCode, and it must be non-null for
-     * both.
+     * Compared and hashed by content, because JSONObject's own equals and hashCode go by
+     * identity. It must be non-null for both.
      */
     private final JSONObject recordingConfig;
     private final Integer recordingState;
@@ -232,13 +234,13 @@
                                 } else if (!placeId.equals(recordingMetaEntity.getLocPlaceId())) {
                                     break locPlaceIdCheck;
                                 }
-                                // The five required fields use their own equals, so this side must
-                                // hold non-null values, while a null on the other side just yields
-                                // false.
+                                // The five required fields must be non-null on this side, while a
+                                // null on the other side just yields false. The configuration is
+                                // compared by content, the other four with their own equals.
                                 if (createdTime.equals(recordingMetaEntity.getCreatedTime())
                                         && duration.equals(recordingMetaEntity.getDuration())
                                         && filePath.equals(recordingMetaEntity.getFilePath())
-                                        && recordingConfig.equals(recordingMetaEntity.getRecordingConfig())
+                                        && jsonObjectEquals(recordingConfig, recordingMetaEntity.getRecordingConfig())
                                         && recordingState.equals(recordingMetaEntity.getRecordingState())) {
                                     // The tag list is read through its GeneratedMessageLite
                                     // supertype, with the same null handling as the location
@@ -287,7 +289,8 @@
         // Starts from the UUID hash, then for each later field multiplies the running value by
         // 1000003 and XORs in that field's hash, in the same order as equals. The six optional
         // fields contribute 0 when null, so equal objects, including ones with matching nulls,
-        // hash alike. Reordering the fields changes every hash but not equality.
+        // hash alike. Reordering the fields changes every hash but not equality. The configuration
+        // is hashed by content, to agree with equals.
         return ((((((((((((uuid.hashCode() ^ 0xF4243) * 1000003 ^ title.hashCode()) * 1000003
                 ^ ((locLat == null) ? 0 : locLat.hashCode())) * 1000003
                 ^ ((locLng == null) ? 0 : locLng.hashCode())) * 1000003
@@ -296,15 +299,82 @@
                 ^ createdTime.hashCode()) * 1000003
                 ^ duration.hashCode()) * 1000003
                 ^ filePath.hashCode()) * 1000003
-                ^ recordingConfig.hashCode()) * 1000003
+                ^ jsonObjectHash(recordingConfig)) * 1000003
                 ^ recordingState.hashCode()) * 1000003
                 ^ ((transcriptionTags == null) ? 0 : transcriptionTags.hashCode())) * 1000003
                 ^ ((audioTags == null) ? 0 : audioTags.hashCode());
     }
 
     /**
+     * True if both objects have the same keys with equal values, in any key order. The first
+     * argument must be non-null, while a null second argument yields false.
+     */
+    private static boolean jsonObjectEquals(final JSONObject a, final JSONObject b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        if (b == null || a.length() != b.length()) {
+            return false;
+        }
+        final Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!b.has(key) || !jsonValueEquals(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean jsonValueEquals(final Object a, final Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return jsonObjectEquals((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            final JSONArray first = (JSONArray) a;
+            final JSONArray second = (JSONArray) b;
+            boolean same = first.length() == second.length();
+            for (int i = 0; same && i < first.length(); i++) {
+                same = jsonValueEquals(first.opt(i), second.opt(i));
+            }
+            return same;
+        }
+        // JSONObject.NULL claims to equal null, so null is handled apart to stay symmetric.
+        return (a == null || b == null) ? a == b : a.equals(b);
+    }
+
+    /**
+     * Content hash matching jsonObjectEquals. Entries are summed so that key order has no effect.
+     */
+    private static int jsonObjectHash(final JSONObject object) {
+        int hash = 0;
+        final Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            hash += key.hashCode() ^ jsonValueHash(object.opt(key));
+        }
+        return hash;
+    }
+
+    private static int jsonValueHash(final Object value) {
+        if (value instanceof JSONObject) {
+            return jsonObjectHash((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            int hash = 1;
+            for (int i = 0; i < array.length(); i++) {
+                hash = 31 * hash + jsonValueHash(array.opt(i));
+            }
+            return hash;
+        }
+        return (value == null) ? 0 : value.hashCode();
+    }
+
+    /**
      * Keeps each argument by reference, with no null checks or copies, so the list and the JSON
-     * object are the caller's own instances.
+     * object are the caller's own instances. Changing the JSON object afterwards changes equals
+     * and hashCode, so it must stay untouched while this entity is in a hash-based collection.
      */
     RecordingMetaEntityImpl(final UUID uuid, final String title, final Double locLat, final Double locLng, final String locName, final String locPlaceId, final Long createdTime, final Long duration, final String filePath, final JSONObject recordingConfig, final Integer recordingState, final PageRecordList transcriptionTags, final ImmutableList<VolumePoint> audioTags) {
         this.uuid = uuid;
